The host of the face selection screen hears about the outcome only when the selector itself completes or cancels. If the user dismisses the dialog window, with Back or a tap outside it, the screen disappears and no event arrives, so the host cannot tell an abandoned selection from one still open. The opposite also happens: two quick callbacks from the selector send two events for one opening.

Dismissing the window should be reported as a cancellation of the same selection type. Each shown dialog should report at most one outcome, the first. Recreating the activity must not count as a cancellation.

The outcome of this dialog currently travels along a single path. The selector calls `ResultListeners`, which finds the dialog through the activity, sends `Success` or `Cancelled` through the fragment's `eventEmitter`, and then calls `closeContainer()`. That works as long as the selector is the one that ends the screen. The host, however, cares about the screen ending, not about which component ended it.

A dialog window can also be cancelled by the platform. When `Dialog.cancel()` runs, typically after Back or a touch outside the window, `DialogFragment` receives `onCancel(dialog)` and then removes itself once the window is dismissed. Nothing in that sequence calls the selector's cancel listener, so `ResultListeners.onCancel` does not run and `Cancelled` is not sent. The base container may route Back into its content in some layouts, which I still have to check, but the fragment should not depend on that for its contract with the host.

The second gap is in the timing of closing. `closeContainer()` calls `dismissAllowingStateLoss()`, which schedules a fragment transaction rather than removing the fragment on the spot. Until that transaction executes, the dialog can still be found by its tag. A second callback in that window passes through the same `findInActivity` lookup and sends a second event, because neither `onCancel` nor `onComplete` remembers that an outcome has already gone out.

These two gaps belong together. Once window cancellation becomes a second source of outcomes, both sources can fire for one opening: the user taps outside while a selection callback is already queued, or the base container asks the selector to cancel and the window is cancelled as well. Adding the new source without a shared rule would turn a missing event into an occasional pair of contradictory ones. So I want one place in the fragment that every outcome goes through, and it lets only the first one pass.

That place is `sendOutcome`. It checks `isOutcomeSent`, sets it, and hands the event to `eventEmitter`. I set the flag before sending, because a host that reacts synchronously could trigger another callback while `sendEvent` is still on the stack. All of these callbacks should arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Above it sits `finishWith`, used by the selector path: it sends the outcome and then closes the container, in the same order as today. It calls `closeContainer()` even when the outcome was already sent. A repeated dismiss is harmless in `DialogFragment`, and skipping it would only create a case where the selector thinks it is finished and the window stays.

For window dismissal I override `onCancel(dialog: DialogInterface)`, call the base implementation, and send `Cancelled`. It does not call `closeContainer()`, because the dismiss that follows a cancel already makes `DialogFragment` remove itself. The event needs the selection type, which today is read only inside `onCreate` as part of a local `config`. I move that read into a lazy property, `selectionConfig`, and let `onCreate` take its value from there. A fragment created without the argument therefore still fails in `onCreate`, with the same `!!`.

The tempting alternative is `onDismiss`, since it covers every way the window can go away. It covers too many. `DialogFragment` also calls it while its view is being destroyed, including when the activity is recreated after a rotation, so the host would receive a cancellation for a dialog that is about to reappear. I would then have to filter by `isChangingConfigurations` and saved state. `onCancel` is called only for a real cancellation, so the distinction the host needs is already made by the platform.

Another option is to send `Cancelled` from `closeContainer()` whenever no outcome has been sent. I reject that because `closeContainer()` is an overridden method that other code can call, and a programmatic close is not necessarily a user's cancellation. Code that closes the dialog directly therefore keeps getting a silent close, as the method gives now.

I also considered saving `isOutcomeSent` in the instance state, and it buys nothing. `FragmentManager` executes pending transactions before it saves, so a dialog whose outcome went out earlier is already gone from the state. If the outcome arrives after the state was saved, the flag would be missing from that state anyway. A recreated dialog starts with the flag at false, which is right for a screen the user sees again and can still answer. The guarantee is thus one outcome per fragment instance.

Take a dialog opened with selection type `T`. The user looks at the list and presses Back, and the window is cancelled. With the present lines the fragment goes away and the emitter receives nothing. With the new lines `onCancel(dialog)` reaches `sendOutcome`, the flag is false, and the emitter receives `Cancelled(T)` exactly once. If the activity is rotated instead, the window is dismissed without being cancelled, and nothing is sent in either version.

Now take two quick completions on the same dialog, first with a list holding item `A` and then with a list holding item `B`, both before the dismiss transaction executes. Today the host gets `Success(T, [A.face])` followed by `Success(T, [B.face])`. Afterwards it gets only the first, and the second call merely repeats the close. If the window is cancelled first and a completion with `A` follows, the host gets `Cancelled(T)` alone, which matches what the user saw happen last on screen.

Inside `ResultListeners` the two callbacks now differ only in the event they build, so the lookup and the finishing step move into a small helper, `finishSelection`. The constructor with the tag and the selection type stays as it is, which matters because the listeners are handed to a parcelable content creator and may end up in saved state. A callback that finds no dialog still sends nothing and closes nothing. The component implementation calls `FacesSelectionFragment.newInstance(`, and that entry point needs no change; what its host will notice is the extra `Cancelled` on window dismissal and the absence of duplicates.

A test should show the fragment under a host with a recording emitter and pin four things. Cancelling the dialog window yields one `Cancelled` with the configured type. Two completions in a row, before pending transactions run, yield one `Success` with the faces of the first. A window cancel followed by a completion yields only `Cancelled`. Finally, recreating the activity yields no event, and a completion after the recreation still yields its `Success`, which guards against anyone later moving the code to `onDismiss`.

@@ -3,13 +3,16 @@
  * newInstance stores the config in arguments, and onCreate reads it back. onCreate then builds a
  * parcelable ContentCreator, which picks the single or multi selector and its deps factory. The
  * selector reports back through ResultListeners, which hold only the fragment tag and selector
- * type. On each callback they search the activity's fragment tree for this dialog by tag, send
- * Success or Cancelled through the component found in the host's ViewModelStore, and close the
- * dialog. Keyboard measure events are forwarded to the first child that listens for them, but only
- * off tablets.
+ * type. On each callback they search the activity's fragment tree for this dialog by tag and ask it
+ * to finish with Success or Cancelled. The dialog sends the event through the component found in
+ * the host's ViewModelStore and closes itself. Cancelling the dialog window, with Back or a tap
+ * outside, bypasses the selector, so the fragment reports Cancelled on its own. Whatever the
+ * source, only the first outcome of a fragment instance reaches the host. Keyboard measure events
+ * are forwarded to the first child that listens for them, but only off tablets.
  */
 package ru.gardetra.sbis.edo.faces.selection.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.annotation.IdRes
@@ -44,8 +47,28 @@
 
 /**
  * Диалоговый фрагмент для отображения экрана выбора ДЛ.
+ *
+ * Сообщает хосту не более одного итога выбора: успех или отмену. Отменой считается и закрытие
+ * самого окна диалога пользователем.
  */
 internal class FacesSelectionFragment : TabletContainerDialogFragment(), AdjustResizeHelper.KeyboardEventListener {
+
+    /**
+     * Параметры экрана выбора ДЛ.
+     */
+    private val selectionConfig: EdoFacesSelectionConfig by lazy {
+        // The config must be in arguments; newInstance always puts it there, and the !! throws if
+        // the fragment was created another way.
+        requireArguments().getParcelable<EdoFacesSelectionConfig>(FACES_SELECTION_CONFIG_ARG)!!
+    }
+
+    /**
+     * Отправлен ли уже хосту итог выбора.
+     */
+    // Not kept in the saved state: pending transactions run before the state is saved, so a dialog
+    // that has already reported its outcome is not restored from it. A recreated dialog can be
+    // answered again and starts with false.
+    private var isOutcomeSent = false
 
     /**
      * Отображается ли экран выбора ДЛ на телефоне.
@@ -79,10 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The config must be in arguments; newInstance always puts it there, and the !! throws if
-        // the fragment was created another way.
-        val config: EdoFacesSelectionConfig =
-            requireArguments().getParcelable<EdoFacesSelectionConfig>(FACES_SELECTION_CONFIG_ARG)!!
+        // Read here so that a fragment without the config fails at once, not on its first outcome.
+        val config = selectionConfig
 
         // Captured once, so the full-screen flag baked into ContentCreator does not change. The
         // getter is re-evaluated on every container lookup below.
@@ -116,6 +137,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Обрабатывает отмену самого окна диалога: кнопку «Назад» или нажатие вне окна.
+     *
+     * Селектор о такой отмене не узнаёт, поэтому хосту о ней сообщает фрагмент.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismiss that follows a cancel removes the fragment, so only the event is sent here.
+        // Recreating the activity dismisses the window without cancelling it and does not get
+        // here, which is why onDismiss is not used.
+        sendOutcome(EdoFacesSelectionEvent.Cancelled(selectionConfig.type))
+    }
+
+    /**
+     * Сообщает хосту итог выбора, полученный от селектора, и закрывает диалог.
+     *
+     * @param outcome событие с итогом выбора
+     */
+    private fun finishWith(outcome: EdoFacesSelectionEvent) {
+        // The event is sent first, while the fragment and its component are still reachable.
+        sendOutcome(outcome)
+        closeContainer()
+    }
+
+    /**
+     * Отправляет хосту итог выбора, если он ещё не был отправлен.
+     *
+     * @param outcome событие с итогом выбора
+     */
+    private fun sendOutcome(outcome: EdoFacesSelectionEvent) {
+        // The dismiss is asynchronous, so another callback may still reach this dialog after the
+        // first outcome. The first one wins.
+        if (isOutcomeSent) return
+        // Set before sending, in case the host's reaction leads back here.
+        isOutcomeSent = true
+        eventEmitter.sendEvent(outcome)
+    }
+
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
         // Forwarded to the first child fragment that listens for keyboard events; the returned
         // flag reports whether it handled the event.
@@ -192,13 +251,7 @@
         SelectionCancelListener<FragmentActivity> {
 
         override fun onCancel(activity: FragmentActivity) {
-            // If no matching dialog is found, the cancel sends no event and closes nothing.
-            findInActivity(activity)?.let { fragment ->
-                fragment.eventEmitter.sendEvent(EdoFacesSelectionEvent.Cancelled(facesSelectionType))
-                // The event is sent first, while the fragment and its component are still
-                // reachable.
-                fragment.closeContainer()
-            }
+            finishSelection(activity, EdoFacesSelectionEvent.Cancelled(facesSelectionType))
         }
 
         override fun onComplete(activity: FragmentActivity, result: FaceItemModel) {
@@ -209,15 +262,21 @@
 
         override fun onComplete(activity: FragmentActivity, result: List<FaceItemModel>) {
             // The selected items are reduced to their face values before the event is sent.
-            findInActivity(activity)?.let { fragment ->
-                fragment.eventEmitter.sendEvent(
-                    EdoFacesSelectionEvent.Success(
-                        facesSelectionType,
-                        result.map(FaceItemModel::face)
-                    )
+            finishSelection(
+                activity,
+                EdoFacesSelectionEvent.Success(
+                    facesSelectionType,
+                    result.map(FaceItemModel::face)
                 )
-                fragment.closeContainer()
-            }
+            )
+        }
+
+        /**
+         * Завершает диалог, найденный в переданной [activity], с итогом [outcome].
+         */
+        private fun finishSelection(activity: FragmentActivity, outcome: EdoFacesSelectionEvent) {
+            // If no matching dialog is found, no event is sent and nothing is closed.
+            findInActivity(activity)?.finishWith(outcome)
         }
 
         /**
